Search result rows that are reused for another entry can still show things from the entry they held before. For entries whose artist name loads asynchronously, the previous entry's artist stays under the new title until the name arrives, and stays for good if it never does. A row that once showed the download flag also keeps it when it is bound again after downloads have been disabled.

A reused row should never show another entry's artist, and should lose the flag once downloads are off. Binding the same entry again should not make its artist flicker.

Both symptoms have one cause: a row view outlives the entity it was bound to, and bindItem does not overwrite everything an earlier bind may have left on it. The title and the video badge are set on every bind, so they are always right. The artist text of a Music instance and the download flag are not, because each has a path through the method on which nothing writes the view.

For the artist, the present code puts the entity on tvAuthor as a tag and, when the entity is a Music, subscribes to getArtistNameRx. According to the comment above it, the tag makes a late name for an old entity get dropped. That covers one direction only: an old result cannot land on a new row. It does nothing about the old text already in the view. The branch for other entities calls setText with getArtistName straight away, so those rows have no such gap.

Take a row bound to a song whose artist is "Alpha", then reused for a Music titled "Night" whose artist is "Beta". Under the present lines the row reads "Night" by "Alpha" until the subscription delivers, and if it ends without a value the wrong pairing remains until the row is bound to something else. With the new lines the artist is empty as soon as the row takes "Night", and becomes "Beta" when the name arrives. An empty artist is honest in the failing case; a wrong one is not.

The order matters here. The subscription may deliver during the subscribe call, and I should not assume otherwise. If I emptied the text after subscribing, a name delivered at once would be wiped and the row would stay blank. So the clearing has to happen before the subscription, and also before the new tag is stored, because the old tag is what tells me whose text is in the view.

That old tag also answers the flicker question. Blanking on every bind would be simpler, but a refresh of the list can bind the same entity to the same view again, and the correct name would then vanish and reappear. Comparing the stored tag with the incoming entity by identity avoids that: the same instance keeps its text, anything else clears it. A fresh view has no tag, so it is cleared too, which only removes whatever text the layout may declare. Two distinct instances describing the same song count as different, so that row goes briefly blank, which is acceptable and matches the identity notion the tag already uses.

I considered filling the gap by calling getArtistName synchronously for Music as well. The separate asynchronous accessor suggests that the direct one is probably costly or needs a lookup for that type, so calling it while binding could well defeat the point of having the other. I leave it alone.

The flag is the second leftover. When AppSettings.isDownloadEnabled() is true, iv_anim gets its icon, is made visible and takes a selected state; when it is false the present code skips the view entirely, and the comment says so. The setting is read on every bind, so its value can differ between two binds of one view. If it is true for the first and false for the second, the row keeps a visible flag, and its selected state belongs to the earlier entity. If that entity was not downloaded, the child click registration is still on it as well.

The obvious remedy is holder.setVisible(R.id.iv_anim, false) in an else branch. I prefer not to, because it would also act on rows that never showed the flag, and invisible and gone are not the same to a layout. Instead I note the visibility the view has before the first time it is shown, and with downloads off I put that value back, together with an unselected state and no click listener. If the view starts as GONE, a bind with downloads on makes it VISIBLE and the next one with downloads off returns it to GONE, where today it stays VISIBLE. A row bound only with downloads off has no noted value and is left exactly as now. The icon itself is not put back; that would matter only if the layout shows the view by default, which is unlikely given that the enabled branch makes it visible explicitly.

Some details follow from this. The noted visibility must be stored only when none is stored yet, or a second enabled bind would record VISIBLE as the starting state. After restoring, it is dropped, so enabling downloads again starts cleanly. A subclass might use a layout without iv_anim, which works today with downloads off, so the restoring step has to tolerate a missing view. SearchActivity constructs the adapter with a layout and a null list, and nothing about that call changes. Rows already on screen react to the setting only when they are next bound, as before.

Tests should bind one holder repeatedly. One case binds two different Music instances with the second name held back, and expects an empty artist, then the second name. Another lets the name arrive during subscribe and expects it to survive. A third binds the same instance twice and expects the text to stay in place throughout. For the flag, an enabled bind followed by a disabled one should return the starting visibility, two enabled binds before the disabled one should give the same result, and a holder bound only with downloads off should keep its layout state.

@@ -3,11 +3,13 @@
  * optional download flag, the title, the artist and a menu button. The flag and the menu are
  * registered as child clicks, so the adapter's child click listener decides what they do. For
  * Music instances the artist name arrives asynchronously, and a view tag keeps a late result from
- * landing on a recycled row.
+ * landing on a recycled row. A row that takes a new entity starts with an empty artist, and a row
+ * bound while downloads are disabled gives up a flag it showed earlier.
  */
 package com.syrelia.playerfree.search.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,24 +58,30 @@
 
         holder.setVisible(R.id.iv_video, music.getMusicType() == Music.MusicType.VIDEO);
         if (AppSettings.isDownloadEnabled()) {
+            rememberFlagVisibility(holder);
             holder.setImageResource(R.id.iv_anim, R.drawable.icon_like_flag);
             holder.setVisible(R.id.iv_anim, true);
             ImageView likeBtn = holder.getView(R.id.iv_anim);
             boolean isLiked = music.isDownloaded(mContext);
             likeBtn.setSelected(isLiked);
             // A downloaded item shows the selected flag and has its click listener removed;
-            // otherwise the flag is registered as a child click. When downloads are disabled the
-            // flag is not touched at all.
+            // otherwise the flag is registered as a child click.
             if (isLiked) {
                 likeBtn.setOnClickListener(null);
             } else {
                 holder.addOnClickListener(R.id.iv_anim);
             }
+        } else {
+            // The row may have been bound while downloads were still enabled. A row that never
+            // showed the flag is left as the layout declares it.
+            restoreFlag(holder);
         }
 
         // Stores the row's entity as a tag. A holder recycled for another entity carries a
         // different tag, so the asynchronous artist callback drops its late name instead of
-        // overwriting the new row.
+        // overwriting the new row. The name left by the previous entity is cleared first: the old
+        // tag is needed for that, and the subscription below may deliver at once.
+        clearStaleAuthor(holder, music);
         holder.getView(R.id.tvAuthor).setTag(R.id.tvAuthor, music);
         if (music instanceof Music) {
             ((Music) music).getArtistNameRx().subscribe(new SimpleObserver<String>() {
@@ -93,4 +101,35 @@
                     .addOnClickListener(R.id.ivMenu);
         }
     }
+
+    // Empties the artist unless the row already shows this very entity, so that binding the same
+    // entity again does not make its name flicker.
+    private void clearStaleAuthor(BaseViewHolder holder, MusicEntity music) {
+        TextView authorView = holder.getView(R.id.tvAuthor);
+        if (authorView.getTag(R.id.tvAuthor) != music) {
+            authorView.setText("");
+        }
+    }
+
+    // Keeps the visibility the flag had before it was first shown. Later binds must not replace
+    // it, because by then the flag is visible.
+    private void rememberFlagVisibility(BaseViewHolder holder) {
+        ImageView flag = holder.getView(R.id.iv_anim);
+        if (flag.getTag(R.id.iv_anim) == null) {
+            flag.setTag(R.id.iv_anim, flag.getVisibility());
+        }
+    }
+
+    // Takes back a flag shown by an earlier bind. Does nothing if the layout has no flag or the
+    // row has not shown it.
+    private void restoreFlag(BaseViewHolder holder) {
+        ImageView flag = holder.getView(R.id.iv_anim);
+        if (flag == null || flag.getTag(R.id.iv_anim) == null) {
+            return;
+        }
+        flag.setVisibility((Integer) flag.getTag(R.id.iv_anim));
+        flag.setTag(R.id.iv_anim, null);
+        flag.setSelected(false);
+        flag.setOnClickListener(null);
+    }
 }
